In the scale broadcast receiver, every success-or-failure result repeats the same listener check, device lookup and two-way branch before sending one of two event codes. That shape is copied eight times with differently numbered address variables, and the registration branch buries its completion callbacks several levels deep with the success test repeated. A slip in any copy would report the wrong device or code. Please make the rule for reporting a result exist once, and make registration completion readable on its own. Listeners must receive exactly the same events, devices, codes and order as today.

The receiver turns several kinds of broadcast into a pair of event codes, one for success and one for failure. User sync gives 10 or 11, registration 4 or 5, both delete paths 8 or 9, visiting a user 6 or 7, the fat-measurement setting and the user scale config 14 or 15, and the identify-weight update 12 or 13. That makes eight places, and the logic around each pair is identical.

In each of them the code checks that scaleListener is not null, checks that devices.get of some address is not null, branches on a boolean, and then looks the same device up again inside the chosen arm. The only real differences are the address variable, the condition and the two numbers. Those are the parts a reader needs to compare, and they are spread over seven or eight lines each time.

The address variables make this worse. The delete cases use address2 and address3, the visit case uses address4, and the fat, config and identify-weight cases all reassign address5. Each name appears three times per block, so a copied block with one stale name could check one device and report another, or fail to compile if I am lucky. Nothing is wrong in the present lines that I can find, but the structure invites the mistake.

Registration is the most awkward. After sending 4 or 5 it tests the listener type, then tests userRegisterResult.isSuccess() again inside each arm, then tests that devices and user are not null, and only then sets the index and calls back. The devices check says nothing there, because the same map has already been used for a lookup a few lines above. The actual rule is short: on success, store the index on the user and tell the one matching listener interface.

I want one private method that takes the address, the boolean and the two codes. It looks the device up once, returns quietly if there is no listener or no matching device, and otherwise sends the code that fits. I call it notifyOutcome, and each of the eight places becomes a single call with the success code before the failure code.

I considered resolving the address and device once at the top of onReceive instead. That would remove the numbered variables altogether, but it touches every case, including those that do not report a pair, and some local names would probably clash within the switch. The pairs are where the duplicated decision lives, so I stop there. Passing the address keeps each case reading its own extra as it does now.

I also thought about a table from action to a pair of codes. It does not fit well, because the conditions come from different places: some are plain booleans, registration and custom delete ask a result object, and the WSP delete and visit results compare an int with 1. A table would need an extractor per entry, which is more machinery than the switch it replaces. Giving names to the codes is a separate question, and the numbers stay literal at the calls.

For registration I use a second private method, notifyRegisterComplete, called only when the result is a success and only after the generic event. It takes the whole UserRegisterResult, so the index is passed straight from getUserIndex to setIndex as today. The order matters to anyone implementing the callbacks: event 4 first, then the completion. Both calls sit next to each other in the case, which makes that order plain.

The else-if between the two listener interfaces has to survive. A listener that implements both QNWspScaleDataListener and QNUserScaleDataListener gets only wspRegisterUserComplete today, and testing the WSP type first with an else for the other keeps it so. A listener that implements neither gets event 4 and nothing more, and its user index is not written. That last point is a little surprising, but changing it would be a behaviour change, so I keep setIndex inside the two arms and say so in the comment.

The null check on user inside the registration path looks redundant at first, yet it is not entirely. The listener runs its own code while handling event 4, and it could lead to setUser(null) before the completion step. Today that skips the completion, and the new method checks user at its start for the same result. The device check there covers an unknown address, for which neither the event nor the completion is sent.

Take a registration that succeeds with index 3 for a stored address and a WSP listener. At present the listener gets event 4, the user has its index set to 3, and wspRegisterUserComplete follows with that device and user. With the new methods notifyOutcome picks 4 from the pair 4 and 5, then notifyRegisterComplete sets 3 and makes the same callback. If isSuccess is false, both forms send 5 and stop.

Take a WSP delete whose getDeleteResult is 2. The present branch compares with 1, fails, and sends 9; the new call passes the comparison as a boolean, which is false, and the method sends 9. A result of 1 gives 8 in both. The explanation that values such as 2 or -1 count as failure still belongs beside that comparison, so it stays there. With an address that matches no stored device, no event goes out either way, and the log line after the block still runs.

Callers should notice nothing. The API class keeps one receiver, creates it with a device, user and listener, and later calls addDevice and setUser on it; those signatures stay as they are, and both new methods are private. Because the receiver can hold several devices over its life, the single lookup by address is the part I most want to be the same everywhere.

Tests should pin the pairs rather than the private methods. For each kind of result I would send a success and a failure and assert the device and code, including a delete or visit result of 2 as a failure. An unknown address and a null listener should produce no event and no exception. For registration, the cases worth holding are the order of event 4 and completion, a listener implementing both interfaces, one implementing neither with its index unchanged, and a user cleared during event 4.

@@ -79,6 +79,42 @@
         this.user = user;
     }
 
+    /**
+     * Reports a result that either succeeded or failed as one of two event codes. Nothing is sent
+     * when there is no listener or when the address matches no stored device.
+     */
+    private void notifyOutcome(String address, boolean success, int successEvent, int failureEvent) {
+        QNBleDevice device = devices.get(address);
+        if (scaleListener == null || device == null) {
+            return;
+        }
+        scaleListener.onScaleEventChange(device, success ? successEvent : failureEvent);
+    }
+
+    /**
+     * Completes a successful registration for listeners with a completion callback. The WSP type
+     * is tested first, so a listener implementing both interfaces gets only the WSP callback. A
+     * listener implementing neither gets nothing here, and the user index is left as it was.
+     */
+    private void notifyRegisterComplete(String address, UserRegisterResult registerResult) {
+        QNBleDevice device = devices.get(address);
+        // The user is checked again because the listener may have caused it to be cleared while
+        // handling the generic event.
+        if (device == null || user == null) {
+            return;
+        }
+
+        // Both branches mutate the shared user, so the index stays on it for later events until
+        // setUser replaces the user.
+        if (scaleListener instanceof QNWspScaleDataListener) {
+            user.setIndex(registerResult.getUserIndex());
+            ((QNWspScaleDataListener) scaleListener).wspRegisterUserComplete(device, user);
+        } else if (scaleListener instanceof QNUserScaleDataListener) {
+            user.setIndex(registerResult.getUserIndex());
+            ((QNUserScaleDataListener) scaleListener).registerUserComplete(device, user);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -105,13 +141,7 @@
 
                 // A missing result extra counts as failure, so the listener gets event 11.
                 boolean isOK = intent.getBooleanExtra(DecoderConst.EXTRA_ON_SYNC_USER_RESULT, false);
-                if (scaleListener != null && devices.get(address) != null) {
-                    if (isOK) {
-                        scaleListener.onScaleEventChange(devices.get(address), 10);
-                    } else {
-                        scaleListener.onScaleEventChange(devices.get(address), 11);
-                    }
-                }
+                notifyOutcome(address, isOK, 10, 11);
 
             }
             break;
@@ -132,32 +162,10 @@
                     return;
                 }
 
-                if (scaleListener != null && devices.get(address) != null) {
-                    if (userRegisterResult.isSuccess()) {
-                        scaleListener.onScaleEventChange(devices.get(address), 4);
-                    } else {
-                        scaleListener.onScaleEventChange(devices.get(address), 5);
-                    }
-                    // This is an else-if, so a listener implementing both interfaces gets only the
-                    // WSP completion callback. Either completion arrives after the generic event 4
-                    // has already been sent.
-                    if (scaleListener instanceof QNWspScaleDataListener) {
-                        if (userRegisterResult.isSuccess()) {
-                            if (devices != null && user != null) {
-                                // Mutates the shared user, so the index stays on it for later
-                                // events until setUser replaces the user.
-                                user.setIndex(userRegisterResult.getUserIndex());
-                                ((QNWspScaleDataListener) scaleListener).wspRegisterUserComplete(devices.get(address), user);
-                            }
-                        }
-                    } else if (scaleListener instanceof QNUserScaleDataListener) {
-                        if (userRegisterResult.isSuccess()) {
-                            if (devices != null && user != null) {
-                                user.setIndex(userRegisterResult.getUserIndex());
-                                ((QNUserScaleDataListener) scaleListener).registerUserComplete(devices.get(address), user);
-                            }
-                        }
-                    }
+                // The generic event goes out first, and any completion callback follows it.
+                notifyOutcome(address, userRegisterResult.isSuccess(), 4, 5);
+                if (userRegisterResult.isSuccess()) {
+                    notifyRegisterComplete(address, userRegisterResult);
                 }
 
                 LogUtils.info("ScaleEventReceiver", "用户管理秤注册用户结果: " + userRegisterResult.isSuccess());
@@ -177,13 +185,7 @@
                     return;
                 }
 
-                if (scaleListener != null && devices.get(address2) != null) {
-                    if (userDefinedDeleteResult.isDeleteSuccess()) {
-                        scaleListener.onScaleEventChange(devices.get(address2), 8);
-                    } else {
-                        scaleListener.onScaleEventChange(devices.get(address2), 9);
-                    }
-                }
+                notifyOutcome(address2, userDefinedDeleteResult.isDeleteSuccess(), 8, 9);
                 LogUtils.info("ScaleEventReceiver", "用户管理秤自定义删除用户结果: " + userDefinedDeleteResult.isDeleteSuccess());
 
                 break;
@@ -199,14 +201,8 @@
                     return;
                 }
 
-                if (scaleListener != null && devices.get(address3) != null) {
-                    // Compared as an int rather than a boolean, so 2 or -1 also count as failure.
-                    if (userDeleteResult.getDeleteResult() == 1) {
-                        scaleListener.onScaleEventChange(devices.get(address3), 8);
-                    } else {
-                        scaleListener.onScaleEventChange(devices.get(address3), 9);
-                    }
-                }
+                // The result is an int rather than a boolean, so 2 or -1 also count as failure.
+                notifyOutcome(address3, userDeleteResult.getDeleteResult() == 1, 8, 9);
                 LogUtils.info("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
 
                 break;
@@ -222,13 +218,7 @@
                     LogUtils.error("ScaleEventReceiver", "用户管理秤访问用户结果: userVisitResult 对象为null");
                     return;
                 }
-                if (scaleListener != null && devices.get(address4) != null) {
-                    if (userVisitResult.getVisitResult() == 1) {
-                        scaleListener.onScaleEventChange(devices.get(address4), 6);
-                    } else {
-                        scaleListener.onScaleEventChange(devices.get(address4), 7);
-                    }
-                }
+                notifyOutcome(address4, userVisitResult.getVisitResult() == 1, 6, 7);
                 LogUtils.info("ScaleEventReceiver", "用户管理秤用户访问结果: " + userVisitResult.getVisitResult());
 
                 break;
@@ -296,26 +286,14 @@
                 // Reuses the variable declared in the location case and reassigns it before use.
                 address5 = intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS);
                 // Success gives event 14; failure or a missing extra gives 15.
-                if (scaleListener != null && devices.get(address5) != null) {
-                    if (fatMeasureSet) {
-                        scaleListener.onScaleEventChange(devices.get(address5), 14);
-                    } else {
-                        scaleListener.onScaleEventChange(devices.get(address5), 15);
-                    }
-                }
+                notifyOutcome(address5, fatMeasureSet, 14, 15);
                 break;
             case DecoderConst.BROADCAST_SET_USER_SCALE_CONFIG_RESULT:// 设置用户秤设置结果
 
                 boolean configSet = intent.getBooleanExtra(DecoderConst.EXTRA_SET_USER_SCALE_CONFIG_RESULT, false);
                 address5 = intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS);
                 // Uses the same event codes, 14 and 15, as the fat-measurement setting result.
-                if (scaleListener != null && devices.get(address5) != null) {
-                    if (configSet) {
-                        scaleListener.onScaleEventChange(devices.get(address5), 14);
-                    } else {
-                        scaleListener.onScaleEventChange(devices.get(address5), 15);
-                    }
-                }
+                notifyOutcome(address5, configSet, 14, 15);
 
                 break;
 
@@ -353,14 +331,7 @@
                 // A missing extra reads as false, giving event 13; a true value gives 12.
                 boolean identifyWeightUpdated = intent.getBooleanExtra(DecoderConst.EXTRA_UPDATE_IDENTIFY_WEIGHT, false);
                 address5 = intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS);
-                if (scaleListener != null && devices.get(address5) != null) {
-                    if (identifyWeightUpdated) {
-                        scaleListener.onScaleEventChange(devices.get(address5), 12);
-                    } else {
-                        scaleListener.onScaleEventChange(devices.get(address5), 13);
-                    }
-
-                }
+                notifyOutcome(address5, identifyWeightUpdated, 12, 13);
                 break;
             case DecoderConst.BROADCAST_GET_SN: { // 公版秤sn数据
 
